When saving a modified station address fails, or returns without asking about the street, nothing in the save step records why. Someone looking into a wrong region or a station without coordinates has no trail to follow. Each save attempt that reaches address resolution should leave a log entry with its outcome and the station's region state, without our messages spelling out the typed detail. What the user sees must not change.

The save coroutine has three outcomes, and none of them is recorded here. If something throws, the exception handler calls hideProgress and then defaultHandle(e). If a street was resolved and the text lacks it, the activity posts an event so the user is asked. Otherwise it calls saveDirectly(station). The last outcome hides two different situations: the resolver found no street at all, or it found one that the text already contains. Afterwards they look the same, although the first may point at a weak resolution and the second is the ideal case. Whatever defaultHandle does with the throwable, it receives only e, so the station being saved is not part of what it gets.

I want one entry per outcome, written where the decision is made. The failure entry goes first in the handler, before the progress indicator is hidden, and carries the throwable. The prompt entry includes the resolved province, city, district, sub-area and street, because that is what the user is asked to adopt. The direct entry names which of the two reasons applied. Logging inside saveDirectly instead would miss both the failure and the reason, since by then only the station is known. I use the platform Log class, with warning level for the failure and info for the two normal outcomes.

All three entries need the same picture of the station, so I build it in one small private function: the four region parts, the length of the detail, and whether coordinates are set. I treat a latitude and longitude that are both 0.0 as not set, on the assumption that this screen starts a station from zero; a real point there is not a concern for a courier station. The typed detail is an address, so I log only its length. The throwable is passed as it is, and whether its message can quote the address still has to be checked in the resolver. The state is read when the entry is written, not when the save begins, so coordinates that arrive during resolution count as present.

Take a station with region P, C, D, an empty street, a five-character detail and zero coordinates. If the resolver returns street A and the text lacks it, the present lines post the event silently. With the new lines the event is still posted, preceded by an entry that ends in region=P/C/D/, detailLength=5, located=false. If the resolver returns an empty street for the same station, the present lines save at once without a trace; the new ones save just the same, after an entry saying that no street was resolved.

The condition, the posted event and the returned station stay as they are, so ApplyStationSendActivity, which launches this screen through newIntent, needs no change. The user's answer to the prompt is not recorded by this; I keep to the resolution step, where the cause is otherwise lost. A test should pin down that each outcome writes exactly one entry, that the two direct-save reasons are told apart, and that the detail text never appears in the station description.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -230,6 +231,7 @@
         }
         // 解析出的街道不在完整地址中时，提示用户是否填充街道后保存；否则直接保存
         uiScope.launch(CoroutineExceptionHandler { _, e ->
+            Log.w(LOG_TAG, "save failed: ${describeForLog(station)}", e)
             hideProgress()
             defaultHandle(e)
         }) {
@@ -244,8 +246,18 @@
             // street "A" that is absent from the typed address raises the prompt, while an empty
             // street or one already present saves at once.
             if (!address.fourth.isNullOrEmpty() && !fullAddress.contains(address.fourth)) {
+                val resolved = "${address.province}/${address.city}/${address.district}" +
+                        "/${address.subArea}/${address.fourth}"
+                Log.i(
+                    LOG_TAG,
+                    "save: street missing from text, asking user, " +
+                            "resolved=$resolved, ${describeForLog(station)}"
+                )
                 eventStreetAlert.value = Event(address)
             } else {
+                val reason =
+                    if (address.fourth.isNullOrEmpty()) "no street resolved" else "street already in text"
+                Log.i(LOG_TAG, "save: $reason, returning station, ${describeForLog(station)}")
                 saveDirectly(station)
             }
 
@@ -379,6 +391,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ModifyAddressActivity"
+
+        /**
+         * Describes the station for log lines. Only the length of the typed detail is given, so
+         * the detail text itself is not spelled out. Coordinates that are both 0.0 count as not
+         * located.
+         */
+        private fun describeForLog(station: StationInfo): String {
+            val region = "${station.province}/${station.city}/${station.county}/${station.street}"
+            val detailLength = station.address?.length ?: 0
+            val located = station.flat != 0.0 || station.flon != 0.0
+            return "region=$region, detailLength=$detailLength, located=$located"
+        }
+
         /**
          * Puts the station under the same "extra_data" key that onCreate reads.
          */
